The method table lists methods in whatever order the service model returns them, so two calls can print differently, and overloads of the same name may be scattered through a long table. Methods should be listed by name, with overloads ordered by their argument types.

The command builds one map per method, holding the name under METHOD and the comma-joined argument types under ARGS. It adds the maps to the list in the order `serviceModel.getAllMethods()` yields them, and hands that list to `PrintUtils.formate`. Nothing orders the rows. If the model keeps its methods in a hash-based collection, which is probably the case, the order is effectively arbitrary. Overloads such as several `getOrder` variants can then land far apart. That makes the table hard to scan and hard to compare between runs or between hosts.

I want to sort the collected maps once, after the loop and before formatting. The sort compares the METHOD value first and falls back to the ARGS string when names are equal. Sorting the finished list is better than sorting the models up front: the maps already hold exactly the strings that get printed, so the order follows the visible text. The width tracking in the loop also stays as it is. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `MapViewCallback` style the file already uses. That needs imports for `Collections` and `Comparator`. `formate` probably prints rows in list order, which is the premise here.

Both values are safe to compare. The method name is already dereferenced with `length()`, and so is `args`, so neither can be null by the time the list is sorted. A method with no arguments has an empty ARGS string, so it sorts ahead of its overloads. Column widths, headers and row count do not change, only the row order. A test should feed overloads in shuffled order and check that the output order is fixed.

Take methods arriving as `getOrder(long)`, `cancel()`, `getOrder(java.lang.String)`. Today they print in that arrival order. With sorting they print `cancel` with empty args first, then `getOrder` with `java.lang.String`, then `getOrder` with `long`, because "java.lang.String" compares below "long".

@@ -14,6 +14,8 @@
 import com.taobao.hsf.model.ProviderServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,19 @@
             list.add(map);
         }
 
+        // Methods are listed by name, and overloads of one name by their argument types, so the
+        // table reads the same on every call whatever order the model holds them in.
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                int byName = left.get(METHOD).compareTo(right.get(METHOD));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.get(ARGS).compareTo(right.get(ARGS));
+            }
+        });
+
         // Final copies for the anonymous callback, which can only read final locals.
         final int methodLength = maxMethodLength;
         final int argsLength = maxArgsLength;
